Allow a wildcarded path parameter to work in the middle of an http template. Today files/{rest*}/meta only matches when rest is exactly one directory. A request for files/a/b/meta finds no operation and goes to "restRequest", although the template plainly describes it. The wildcard should take as many directories as the rest of the template leaves for it, and the shortest fit should win. Requests that already reach an operation must keep reaching the same one with the same parameters. Only requests that fall back to "restRequest" today may change. Document the matching order.

The matcher knows two ways to treat a wildcarded parameter, chosen by the boolean ignoreNameCollisions. With false, {rest*} behaves like an ordinary parameter and binds pathDirs[index], a single directory. With true, it joins everything from index to the end of the path and moves index to the last position. getOperationMessage tries false first and true only if nothing came back.

Neither way covers a wildcard followed by further directories. The greedy branch always puts index at pathDirs.length - 1, so the check for the last directory succeeds at once and the children of that node are never visited. If the node has no operation of its own, the result is null. A wildcard in the middle of a template is therefore accepted but can never span more than one directory.

Take files/{rest*}/meta and the path files/a/b/meta. On the first pass, files matches, rest becomes "a", and the meta node is compared with "b" and fails. On the second pass, rest becomes "a/b/meta", index becomes 3, and the wildcard node most likely has no operation because it is an intermediate one, so null comes back again. The request ends up as a message to "restRequest". The path files/a/meta works on the first pass with rest as "a", which makes the limit all the more surprising to whoever writes the template.

A related case fails even when the middle wildcard needs only one directory. With docs/{dir*}/page/{rest*} and docs/1/page/2/3, the first pass binds dir to "1" and rest to "2", then runs out of template with "3" left over. The second pass lets dir swallow "1/page/2/3". One boolean governs every wildcard in the template at once, so no pass can treat the two differently.

What I want is for a wildcard to try several lengths and accept the first one the remainder of the template can live with. For the first example that means trying "a", seeing meta fail against "b", then trying "a/b", where meta meets "meta" on the last directory. The message goes to the operation of that template with rest set to "a/b". In the second example dir stays "1" and rest grows from "2" to "2/3".

The main decision is where this fits in the order of attempts. I could replace the greedy pass with the flexible one, which looks simpler, but it changes results. With files/{rest*} and files/{rest*}/meta both declared, files/a/b/meta currently goes to the shorter template with rest as "a/b/meta". A flexible second pass would hand it to the longer one. A catch-all at the top of the tree would lose requests in the same manner, because literal children are tried first.

So I keep the two existing attempts as they are and add a third that runs only when both come back empty. Anything that matches now is settled before the new behaviour is consulted, and only requests bound for "restRequest" can change. The price is that a broad trailing wildcard still shadows a more specific template with a wildcard in the middle. That is arguably not ideal, but it is today's outcome, and changing it deserves its own decision. The Javadoc should state the order so nobody has to discover it.

Three modes no longer fit a boolean, and ignoreNameCollisions never described what it does anyway. A small private enum, WildcardMode, names the three lengths a wildcard may take and declares them in the order they are tried. getOperationMessage can then loop over the values and stop at the first match. A later reader who reorders the constants would change matching, so the enum's comment has to say the order matters.

Between lengths, I go from shortest to longest. That agrees with the first pass, which always prefers one directory, and it leaves a trailing wildcard whatever remains. For docs/{dir*}/page/{rest*} and docs/1/2/page/3/page/4, dir becomes "1/2" and rest becomes "3/page/4". Longest first would give "1/2/page/3" and "4", which is just as legal but harder to predict from the template.

findOperation cannot take this on as it stands, because it mixes three jobs: consuming a directory, finishing on the last one, and descending into the children. The wildcard needs to run the last two repeatedly with different end positions. I split them so that findOperation decides what the node consumes, completeOperation either finishes or descends, and findOperationInChildren holds the two loops over the children. The merging of query and body values stays where it is, inside the branch for the last directory, so its rules are untouched.

Parameter maps need care once there are retries. Each child already receives its own copy so that a failed branch leaves nothing behind. The lengths of a wildcard are branches in the same sense: when "a" fails and "a/b" follows, anything bound below the node during the first try must not survive. Giving every length a fresh copy follows the convention already used for children.

The bounds hold up. A node is only visited with an index inside the path, because completeOperation descends only when index is below pathDirs.length - 1. The wildcard loop ends at the last directory, so the greedy length is also the last one the third mode tries, which is what lets a trailing wildcard work after a middle one. If a path ends with nothing left for meta, as in files/a/b, every length fails: "a" because meta does not equal "b", and "a/b" because the wildcard node has no operation. It goes to "restRequest" as before. The root still consumes nothing and passes its index straight to its children.

Cost is worth a thought, since every unmatched request now goes through a third attempt. With one wildcard in a template the tries grow linearly with the number of directories, and each further wildcard multiplies that. Templates rarely hold more than one or two and paths are short, so I don't see a case for remembering failed positions. The public method keeps its signature, and the base service that passes it the upper-cased method, path, query and body needs no change.

Tests should pin both sides. For the new behaviour: files/a/b/meta binds rest to "a/b", the two-wildcard template binds both values as above, and a path such as files/a/b/other still yields "restRequest". For the old behaviour: files/a/meta binds "a", a trailing wildcard still takes the whole rest, and with files/{rest*} declared next to files/{rest*}/meta the path files/a/b/meta still goes to the shorter template. That last one looks odd at first sight, so the test should say it is deliberate. One more case should put an ordinary parameter below the wildcard, to show that a failed length leaves no stale value in the message.

@@ -19,6 +19,11 @@
 /**
  * Inspects the http templates on REST service and creates a tree that have to
  * be used to match the incoming REST requests to service operation names.
+ * <p>
+ * A directory of a template is a literal, a parameter ({id}) or a wildcarded
+ * parameter ({path*}). A wildcarded parameter may stand on any position. At the
+ * end of a template it can take the rest of the path. When other directories
+ * follow, it can take as many directories as they leave for it.
  */
 public class ServiceHttpTemplatesProcessor {
 	private static final Logger LOG = LoggerFactory.getLogger(ServiceHttpTemplatesProcessor.class);
@@ -51,6 +56,10 @@
 	 * Method to match the incoming REST request to operation. If there is no
 	 * matching operation a message to the "restRequest" operation will be
 	 * generated
+	 * <p>
+	 * Templates that match with one directory per wildcarded parameter come
+	 * first, then those whose wildcarded parameter takes the whole rest of the
+	 * path, and last those that need a wildcarded parameter of another length.
 	 *
 	 * @param method
 	 *            The HTTP method.
@@ -64,13 +73,15 @@
 	 */
 	public Message getOperationMessage(String method, String path, Map<String, Object> queryParams,
 			Map<String, Object> body) {
-		// The first pass treats wildcarded parameters like ordinary ones, taking a single
-		// directory. A wildcard only swallows the rest of the path when no exact-length match
-		// exists.
-		OperationParametersPair matchingOperation = findMatchingOperation(method, path, queryParams, body, false);
-		if (matchingOperation == null) {
-			// second pass lets wildcarded parameters consume the rest of the path
-			matchingOperation = findMatchingOperation(method, path, queryParams, body, true);
+		// One pass per mode, in the order of declaration. The first pass treats wildcarded
+		// parameters like ordinary ones, so a wildcard only takes more than a single directory
+		// when no exact-length match exists.
+		OperationParametersPair matchingOperation = null;
+		for (WildcardMode wildcardMode : WildcardMode.values()) {
+			matchingOperation = findMatchingOperation(method, path, queryParams, body, wildcardMode);
+			if (matchingOperation != null) {
+				break;
+			}
 		}
 
 		Message message;
@@ -102,14 +113,14 @@
 	 *            parameters they will take precedence.
 	 * @param body
 	 *            if any passed to the request.
-	 * @param ignoreNameCollisions
-	 *            if set to true wildcarded path parameters consume all the
-	 *            remaining path directories.
+	 * @param wildcardMode
+	 *            how many of the path directories a wildcarded path parameter
+	 *            consumes.
 	 * @return the matching operation with its parameters, or null if none
 	 *         matches.
 	 */
 	private OperationParametersPair findMatchingOperation(String method, String path, Map<String, Object> queryParams,
-			Map<String, Object> body, boolean ignoreNameCollisions) {
+			Map<String, Object> body, WildcardMode wildcardMode) {
 		if (path == null) {
 			return null;
 		}
@@ -124,42 +135,96 @@
 		// An empty path is replaced by the same HOME marker that parseHttpTemplate stores for an
 		// empty template. The two strings must stay identical for "/" to reach its operation.
 		return findOperation(node, params, pathDirs.length == 0 ? new String[] { "@@@->HOME-<-@@@" } : pathDirs, 0,
-				queryParams == null ? Collections.<String, Object>emptyMap() : queryParams, body, ignoreNameCollisions);
-	}
-
+				queryParams == null ? Collections.<String, Object>emptyMap() : queryParams, body, wildcardMode);
+	}
+
+	/**
+	 * Matches a node, and then the nodes below it, against the path directories
+	 * that start on the given index.
+	 *
+	 * @param node
+	 *            the node to match.
+	 * @param params
+	 *            the path parameters bound so far. The node adds its own.
+	 * @param pathDirs
+	 *            all the directories of the path.
+	 * @param index
+	 *            the index of the first directory that is not consumed yet.
+	 * @param queryParams
+	 *            the query params, never null.
+	 * @param body
+	 *            if any passed to the request.
+	 * @param wildcardMode
+	 *            how many directories a wildcarded parameter consumes.
+	 * @return the matching operation with its parameters, or null if none
+	 *         matches.
+	 */
 	private OperationParametersPair findOperation(TreeNode<UrlDir> node, Map<String, Object> params, String[] pathDirs,
-			int index, Map<String, Object> queryParams, Map<String, Object> body, boolean ignoreNameCollisions) {
-		OperationParametersPair operationParametersPair = null;
+			int index, Map<String, Object> queryParams, Map<String, Object> body, WildcardMode wildcardMode) {
 		UrlDir urlDir = node.getValue();
-		int nextIndex = index + 1;
 		// The root consumes no directory, so its children are tested against pathDirs[index]
 		// itself.
 		if (node.getValue().equals(UrlDir.getRootDir())) {
-			nextIndex = index;
-		} else if (urlDir.isParametrized()) {
-			// Example: template files/{rest*} and path files/a/b bind rest to "a/b" on the second
-			// pass. Setting index to the last position lets the leaf check below succeed.
-			if (ignoreNameCollisions && urlDir.isWildcarded()) {
-				// then build together all the paths
-				String allPathDirs = pathDirs[index];
-				for (index = nextIndex; index < pathDirs.length; index++) {
-					allPathDirs += "/" + pathDirs[index];
-				}
-				params.put(urlDir.getName(), allPathDirs);
-				index = pathDirs.length - 1; // this is the last index of the
-												// allPathDirs
-			} else {
-				params.put(urlDir.getName(), pathDirs[index]);
-			}
+			return findOperationInChildren(node, params, pathDirs, index, queryParams, body, wildcardMode);
+		}
+		if (urlDir.isParametrized()) {
+			if (urlDir.isWildcarded() && wildcardMode != WildcardMode.SINGLE_DIRECTORY) {
+				return findWildcardOperation(node, params, pathDirs, index, queryParams, body, wildcardMode);
+			}
+			params.put(urlDir.getName(), pathDirs[index]);
 		} else if (!urlDir.getName().equals(pathDirs[index])) {
 			return null;
 		}
+		return completeOperation(node, params, pathDirs, index, queryParams, body, wildcardMode);
+	}
+
+	/**
+	 * Matches a wildcarded node that may consume more than one directory. The
+	 * shortest value that lets the rest of the template match wins.
+	 */
+	private OperationParametersPair findWildcardOperation(TreeNode<UrlDir> node, Map<String, Object> params,
+			String[] pathDirs, int index, Map<String, Object> queryParams, Map<String, Object> body,
+			WildcardMode wildcardMode) {
+		int lastIndex = pathDirs.length - 1;
+		StringBuilder value = new StringBuilder();
+		// Example: template files/{rest*}/meta and path files/a/b/meta try "a" first, which fails
+		// because meta doesn't equal "b", and then bind rest to "a/b".
+		for (int end = index; end <= lastIndex; end++) {
+			if (end > index) {
+				value.append("/");
+			}
+			value.append(pathDirs[end]);
+			if (wildcardMode == WildcardMode.REST_OF_PATH && end < lastIndex) {
+				// only the complete rest of the path counts
+				continue;
+			}
+			// Each length gets its own copy of params, so bindings from a failed one don't leak
+			// into the next one.
+			Map<String, Object> wildcardParams = new HashMap<>(params);
+			wildcardParams.put(node.getValue().getName(), value.toString());
+			OperationParametersPair operationParametersPair = completeOperation(node, wildcardParams, pathDirs, end,
+					queryParams, body, wildcardMode);
+			if (operationParametersPair != null) {
+				return operationParametersPair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Continues after a node has consumed the path up to and including the
+	 * given index. On the last directory the operation of the node is used,
+	 * otherwise the children have to match the remaining directories.
+	 */
+	private OperationParametersPair completeOperation(TreeNode<UrlDir> node, Map<String, Object> params,
+			String[] pathDirs, int index, Map<String, Object> queryParams, Map<String, Object> body,
+			WildcardMode wildcardMode) {
 		// A node only matches when it consumes the last directory and carries an operation. Ending
 		// on an intermediate node is a failure, not a fallback to a shorter template.
-		UrlOperation urlOperation = urlDir.getUrlOperation();
+		UrlOperation urlOperation = node.getValue().getUrlOperation();
 
 		// if this is the last path.
-		if (index == pathDirs.length - 1 && !node.getValue().equals(UrlDir.getRootDir())) {
+		if (index == pathDirs.length - 1) {
 			if (urlOperation == null) {
 				// then this is NOT a matching node cause the last path DIDN'T
 				// point to
@@ -203,39 +268,46 @@
 				}
 			}
 			// then the operation is the URL operation
-			operationParametersPair = new OperationParametersPair(urlOperation.getOperation());
+			OperationParametersPair operationParametersPair = new OperationParametersPair(urlOperation.getOperation());
 			operationParametersPair.getParameters().putAll(params);
 			return operationParametersPair;
-		} else {
-			// Literal children are tried before parametrized ones, so users/me beats users/{id}.
-			// The first child that matches wins.
-			for (TreeNode<UrlDir> treeNode : node.getChildren()) {
-				// first check for a non-parameterized directory
-				if (treeNode.getValue().isParametrized()) {
-					continue;
+		}
+		return findOperationInChildren(node, params, pathDirs, index + 1, queryParams, body, wildcardMode);
+	}
+
+	/**
+	 * Matches the children of a node against the path directories that start on
+	 * the given index.
+	 */
+	private OperationParametersPair findOperationInChildren(TreeNode<UrlDir> node, Map<String, Object> params,
+			String[] pathDirs, int index, Map<String, Object> queryParams, Map<String, Object> body,
+			WildcardMode wildcardMode) {
+		// Literal children are tried before parametrized ones, so users/me beats users/{id}.
+		// The first child that matches wins.
+		for (TreeNode<UrlDir> treeNode : node.getChildren()) {
+			// first check for a non-parameterized directory
+			if (treeNode.getValue().isParametrized()) {
+				continue;
+			}
+			// Each branch gets its own copy of params, so bindings from a failed branch don't
+			// leak into the next one.
+			OperationParametersPair operationParametersPair = findOperation(treeNode,
+					new HashMap<String, Object>(params), pathDirs, index, queryParams, body, wildcardMode);
+			if (operationParametersPair != null) {
+				return operationParametersPair;
+			}
+		}
+		for (TreeNode<UrlDir> treeNode : node.getChildren()) {
+			if (treeNode.getValue().isParametrized()) {
+				// then maybe it's parameterized directory
+				OperationParametersPair operationParametersPair = findOperation(treeNode,
+						new HashMap<String, Object>(params), pathDirs, index, queryParams, body, wildcardMode);
+				if (operationParametersPair != null) {
+					return operationParametersPair;
 				}
-				// Each branch gets its own copy of params, so bindings from a failed branch don't
-				// leak into the next one.
-				operationParametersPair = findOperation(treeNode, new HashMap<String, Object>(params), pathDirs,
-						nextIndex, queryParams, body, ignoreNameCollisions);
-				if (operationParametersPair != null) {
-					break;
-				}
-			}
-			if (operationParametersPair == null) {
-				for (TreeNode<UrlDir> treeNode : node.getChildren()) {
-					if (treeNode.getValue().isParametrized()) {
-						// then maybe it's parameterized directory
-						operationParametersPair = findOperation(treeNode, new HashMap<String, Object>(params), pathDirs,
-								nextIndex, queryParams, body, ignoreNameCollisions);
-						if (operationParametersPair != null) {
-							return operationParametersPair;
-						}
-					}
-				}
-			}
-		}
-		return operationParametersPair;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -358,6 +430,20 @@
 	}
 
 	/**
+	 * How many directories of the path a wildcarded parameter consumes. The
+	 * modes are tried in the order of declaration and the first match wins, so
+	 * changing the order changes which operation a request reaches.
+	 */
+	private enum WildcardMode {
+		/** Exactly one directory, like an ordinary parameter. */
+		SINGLE_DIRECTORY,
+		/** All the remaining directories, so nothing can follow the wildcard. */
+		REST_OF_PATH,
+		/** One or more directories, as few as the rest of the template allows. */
+		ANY_LENGTH
+	}
+
+	/**
 	 * Small pair object that holds the operation to be executed and the
 	 * parameters to be sent along.
 	 */
